On the blocked shops screen, a single tap on the control in a row unblocks that shop at once. The screen offers no way to block a shop again, so an accidental tap while scrolling cannot be taken back there. Please ask the user to confirm before a shop is unblocked. Declining must leave the shop blocked and its row in place, and quick repeated taps must not stack several questions. Once the user confirms, the success toast and the removal of the row should work as they do today. The question must not outlive the screen.

The click listener set on shieldStallAdapter reads the tapped ShieldShop and immediately calls viewModel.unShieldShop with its shopId. Nothing stands between the tap and the request. When the returned LiveData emits, the observer shows the toast "解除屏蔽成功" and removes the row. The existing comment says the shop is dropped "once confirmed", but the confirmation it means is the answer from the view model, not a decision by the user.

That matters because the action is lopsided. Unblocking takes one tap, while this fragment contains no call that would block the shop again, and the row disappears afterwards, so the user loses even the reminder of which shop it was. A question before the request is the smallest step that prevents the mistake. An undo offered after the fact would need an operation for blocking a shop, and I would have to rely on a view model method that I have no evidence for.

I use the platform's android.app.AlertDialog, because it needs no further dependency and the fragment already has an activity to host it. The listener keeps its job of finding the shop and then hands it to confirmUnShield. The request and its observer move into a separate private function, unShieldShop, which only the positive button calls. Leaving the whole observer nested inside the button callback would also work, but it would bury the part that changes data under several more levels of indentation.

Take a list with shops A, B and C, and a tap on the control for B at position 1. Today the request for B's shopId goes out at once, and when the LiveData emits, the row is removed and A and C remain. With the dialog, the same tap sends nothing. If the user chooses "取消", all three rows stay and the view model is never called. If the user chooses "确定", the request goes out with the same shopId, indexOf finds B at 1, and the list again ends as A and C.

Now take two quick taps on B. Today both taps send a request if the second one lands before the row is gone. The observer then probably runs twice, showing two toasts, although the second lookup gives -1 and removes nothing. With the new check, the second tap finds unShieldDialog still showing and returns, so there is one question and at most one request from it. I do not block a new question while a confirmed request is still running. I would have to know that the LiveData always emits, even on failure, or a shop could become impossible to retry.

The dialog holds the ShieldShop object rather than its position. Time now passes between the tap and the request, so rows have more opportunity to shift than before. The lookup through shieldStallAdapter.data.indexOf already handles this, and I keep it together with the check for a negative index. Its comment should say that rows may move while the question or the request is open, since earlier removals are no longer the only thing to think of.

A dialog is its own window and does not go away with the fragment's view. If the activity is destroyed while the question is open, the window leaks, and if only the fragment is replaced, the question would hang over another screen and its button would act on a fragment that has gone. I therefore dismiss it in onDestroyView and clear the reference. After a rotation the question is not restored. The user has to tap again, which is acceptable because the safe outcome is that the shop stays blocked.

Some things deliberately stay as they are. The observer does not look at the Boolean it receives, and I leave that alone, because what false means there has to be checked against the view model first. The dialog does not name the shop, since shopId is the only property these lines use and an identifier would tell the user little. ShieldStallActivity puts the fragment in its container through newInstance(), and that call needs no change. The comment at the top of the file describes the tap as unblocking directly, so it has to be reworded.

A test should pin down that a tap alone never reaches viewModel.unShieldShop, that cancelling leaves the adapter's data unchanged, and that confirming calls it once with the shopId of the tapped row. It should also cover a second tap while the question is showing, which must not open another one. A further case should change the list between the tap and the confirmation and check that the right shop is removed. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists blocked shops. loadData appends the view model's list to one shared adapter,
- * and a tap on a child view in a row asks the view model to unblock that shop and then removes the
- * row.
+ * and a tap on a child view in a row opens a confirmation dialog. Only when the user confirms is
+ * the view model asked to unblock that shop, and the row is removed afterwards.
  */
 package com.altebex.customer.ui.mine.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 
@@ -30,6 +31,9 @@
         ShieldStallAdapter()
     }
 
+    // The last confirmation dialog opened, kept so that it can be checked and dismissed
+    private var unShieldDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.shield_stall_fragment
     }
@@ -48,23 +52,48 @@
             )
             adapter = shieldStallAdapter
 
-            // Unblocks the clicked shop and drops it from the list once confirmed
+            // Only asks the user here, the shop is unblocked once the dialog is confirmed
             shieldStallAdapter.setOnItemChildClickListener { adapter, _, position ->
                 var shop : ShieldShop = adapter.getItem(position) as ShieldShop
-                viewModel.unShieldShop(shop.shopId).observe(
-                    this@ShieldStallFragment
-                   , androidx.lifecycle.Observer<Boolean> {
-                        Toast.makeText(requireActivity(),"解除屏蔽成功",Toast.LENGTH_SHORT).show()
-                       // The shop is looked up again instead of reusing position, since earlier
-                       // removals may have shifted the rows. A negative index means the shop is
-                       // already gone, so nothing is removed.
-                       val index = shieldStallAdapter.data.indexOf(shop)
-                       if (index >= 0) shieldStallAdapter.removeAt(index)
-                    }
-                )
+                confirmUnShield(shop)
             }
 
         }
+    }
+
+    /**
+     * Asks before unblocking, because this screen has no way to block the shop again. Taps made
+     * while the dialog is showing are ignored.
+     */
+    private fun confirmUnShield(shop: ShieldShop) {
+        if (unShieldDialog?.isShowing == true) return
+        unShieldDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("解除屏蔽")
+            .setMessage("确定要解除对该档口的屏蔽吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> unShieldShop(shop) }
+            .show()
+    }
+
+    private fun unShieldShop(shop: ShieldShop) {
+        viewModel.unShieldShop(shop.shopId).observe(
+            this
+            ,androidx.lifecycle.Observer<Boolean> {
+                Toast.makeText(requireActivity(),"解除屏蔽成功",Toast.LENGTH_SHORT).show()
+                // The shop is looked up by value, since rows may have shifted while the dialog or
+                // the request was open. A negative index means the shop is already gone, so
+                // nothing is removed.
+                val index = shieldStallAdapter.data.indexOf(shop)
+                if (index >= 0) shieldStallAdapter.removeAt(index)
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this screen
+        unShieldDialog?.dismiss()
+        unShieldDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
